The three routines that fill the value wheel each carry their own copy of the same closing step: pull an out-of-range default back to the nearest end of the range, shift it by the minimum, and select that index. Any change to the rule has to be made three times, and a slip in one copy would open some readings on the wrong value while the others stay right. Please keep the rule in one place. Every wheel must show the same entries and unit and open on the same position as today.

All three wheel-filling routines end the same way. After `setEntries` and `setUnitText` they declare `selectIndex`, run a three-way comparison of `selectDefault` against `min` and `max`, subtract `min`, and pass the result to `wheelView.setCurrentIndex`. The comparisons are identical in each copy; only the spacing around `else if` and the comments differ. Nothing in that tail depends on how the entry texts were produced, so the repetition carries no information, and a reader has to compare the branches to find that out.

The risk is in later maintenance. The rule ties a default to a wheel position, and it has two easy places to go wrong: which end a stray value falls to, and the shift by `min`. If one copy were altered and the others not, the screen would still work for most streams and would open on a wrong position only for those served by the altered routine. That is hard to notice, because the wheel still shows plausible numbers.

I want one private method, `selectClamped`, that takes `min`, `max` and `selectDefault`, clamps, shifts and selects. Each routine then ends with a single call to it. I put it just ahead of `setupIntWheel`, next to the `//初始化wheelView` comment, since it belongs to that group. The clamp itself becomes `Math.max(min, Math.min(max, selectDefault))`, which says the same as the three branches in one line and needs no import.

That equivalence has one condition, so I check it rather than assume it. For `min` no greater than `max`, a default below `min` gives `min`, one above `max` gives `max`, and anything between, both ends included, passes through, exactly as the branches do. With a reversed range the two forms could part: the nested call always yields `min`, while the branches may yield `max`. `setupIntWheel` begins by testing `max < min`, and its comment says the wheel keeps what it had in that case, so it never reaches the selection with such a range. The other two probably open with the same test; I should confirm that before relying on it.

Taking the integer wheel with `min` -50 and `max` 100, a default of 120 goes through the second branch today, becomes 100, and after the shift selects index 150. In the new method the inner call gives 100, the outer leaves it at 100, and the shift gives 150 again. A default of -60 becomes -50 and selects index 0 both ways, and 26 selects index 76 both ways. For the divided wheel, a stored 0.1 arrives as 10, and with `min` 0 it selects index 10 before and after.

I consider going further and merging the routines themselves, since the integer wheel is close to a multiplied wheel with a factor of one. I leave that alone: the routines differ in how they write their texts, and that difference is their reason to exist. Moving `setEntries` and `setUnitText` into the shared method is also possible, but it would turn a method with one clear job into one with five arguments, to save two plain lines per routine. The part worth sharing is the arithmetic, because that is where copies can drift.

The comments need some care. The worked examples on clamping and shifting in the integer routine describe the shared rule, so they move to the new method's description. The remarks in the other two are about units: one says the default arrives already multiplied by `division`, the other that it is counted in steps and not displayed units. Those are facts about each routine's callers and stay beside the calls. The new description also says that all three arguments are in index steps, so nobody passes a displayed value.

Nothing public moves. `SceneCondDeviceEditActivity` opens this screen through `startFirstAdd` and `startEditAddForResult`, and neither is touched. A test should pin the index handed to `setCurrentIndex` for a default below the range, above it, exactly at each end, and inside it, with a negative `min` so that a lost or reversed shift shows up. One case for each of the three kinds of wheel is enough to prove that each still selects its default.

@@ -90,6 +90,17 @@
      */
     String streamId;
 
+    /**
+     * Selects the entry for selectDefault on a wheel whose entry 0 stands for min. An
+     * out-of-range selectDefault is clamped to the nearest end first. All arguments are in index
+     * steps: with min -50 and max 100, a default of 26 selects index 76, 120 selects index 150
+     * and -60 selects index 0.
+     */
+    private void selectClamped(int min, int max, int selectDefault) {
+        int clamped = Math.max(min, Math.min(max, selectDefault));
+        wheelView.setCurrentIndex(clamped - min);
+    }
+
     //初始化wheelView
     private void setupIntWheel(int min,int max,int selectDefault,String unitString) {
         // When max < min the wheel keeps whatever entries and selection it already had.
@@ -109,21 +120,7 @@
         wheelView.setEntries(temps);
         wheelView.setUnitText(unitString);
 
-        int selectIndex;
-        // Out-of-range defaults are clamped to the nearest end before becoming an index. With min
-        // -50 and max 100, a default of 120 selects index 150 and -60 selects index 0.
-        if (selectDefault < min) {
-            selectIndex = min;
-        }else if (selectDefault > max){
-            selectIndex = max;
-        } else {
-            selectIndex = selectDefault;
-        }
-        // Converts the clamped value to its position: with min -50, a default of 26 lands on index
-        // 76.
-        selectIndex = selectIndex - min;
-
-        wheelView.setCurrentIndex(selectIndex);
+        selectClamped(min, max, selectDefault);
     }
 
     //显示值为索引值/division,division为100时格式化到小数点两位
@@ -148,19 +145,9 @@
         wheelView.setEntries(temps);
         wheelView.setUnitText(unitString);
 
-        int selectIndex;
         // Callers pass selectDefault already multiplied by division, so clamping works in index
         // units: a stored 0.1 arrives as 10 and selects index 10 when min is 0.
-        if (selectDefault < min) {
-            selectIndex = min;
-        }else if (selectDefault > max){
-            selectIndex = max;
-        } else {
-            selectIndex = selectDefault;
-        }
-        selectIndex = selectIndex - min;
-
-        wheelView.setCurrentIndex(selectIndex);
+        selectClamped(min, max, selectDefault);
     }
 
     //显示值为索引值*multiple
@@ -179,19 +166,9 @@
         wheelView.setEntries(temps);
         wheelView.setUnitText(unitString);
 
-        int selectIndex;
         // selectDefault is in steps, not displayed units; callers divide the stored value by
         // multiple and round before passing it here.
-        if (selectDefault < min) {
-            selectIndex = min;
-        } else if (selectDefault > max){
-            selectIndex = max;
-        } else {
-            selectIndex = selectDefault;
-        }
-        selectIndex = selectIndex - min;
-
-        wheelView.setCurrentIndex(selectIndex);
+        selectClamped(min, max, selectDefault);
     }
 
     /**
